The password reset form reports only one problem per tap on confirm, in a toast that soon disappears. Someone with a missing code and two different passwords has to tap, fix and tap again to find out about each. When the passwords differ, nothing even points to the field at fault. Every problem found should be shown at its own field, using the present wording, with the cursor in the first wrong one. A message should go once its cause is corrected, and differing passwords should show up while typing. The phone check before sending a code should behave likewise.

The confirm branch of onClick is a chain of five guards. It checks the phone with PhoneUtil.isMobile, then the code, the first password, the second password, and finally whether the two passwords are equal. Each guard shows a toast and returns, so whatever comes after the first failure is never looked at. That early return is why the form gives out its problems one at a time.

The toast adds to the trouble. It is not attached to anything, it goes away by itself, and by the time the keyboard is up again the text may be gone. Four of the guards at least call requestFocus on the field they complain about. The equality guard does not: it says 两次密码输入不一致 and leaves the cursor where it was, although that is the mistake hardest to spot in fields that probably mask their text.

Take a form with an empty code and the passwords "abc123" and "abc124", and a phone that isMobile accepts. Under the present lines the first tap toasts 请输入验证码 and stops. After the code is typed, a second tap toasts the mismatch. Only the third tap can reach resetPwd. I want the first tap to put 请输入验证码 on the code field and 两次密码输入不一致 on the second password field together, with the cursor in the code field.

EditText already has a place for this: setError keeps a message on the field, marks it with an icon, and opens the text when the field has the focus. It needs no new layout or views. Separate labels under each field would also work, but they would mean changes to activity_resetpwd for something the platform does. Joining all the messages into one long toast would fix the count but would still vanish and still point nowhere.

I split the work in two. findProblem takes one field and returns its message, or null when the field is fine. checkFields runs over the fields it is given, sets or clears each one's message, remembers the first that failed and focuses it at the end. The click handler then only asks whether the fields pass. Switching on the view id inside findProblem matches how onClick already tells views apart, and it keeps the wording of each check in one place.

The code button has its own copy of the phone guard with the same toast. If I left it alone, one mistake would be reported in two ways on one screen, so it goes through checkFields with etPhone only. Asking for a code must not complain about empty passwords the user has not got to yet. An invalid number still returns before sendSms and startTimer, so no SMS goes out and no countdown begins.

Running every check instead of stopping at the first raises one new question: what the second password field should say when the first is empty. With an empty first field and "abc" in the second, the two do differ, but the useful message is 请输入密码 on the first field. So the comparison only counts once the first password has content. When both are empty, each field gets its own empty message, 请输入密码 and 请再次输入密码.

The comparison itself stays as it is: TextUtils.equals on the untrimmed texts. "abc " against "abc" is still refused, and the password passed to DigestUtil.encrypt is still the trimmed first field. The code check is also still only for emptiness. This work is about how problems are shown, and changing which inputs are accepted would be a separate decision.

A message that lasts has to be taken away at the right moment. TextView drops its own error on some kinds of input, but I would rather not depend on every keyboard deleting characters in a way that triggers it. A TextWatcher on each of the four fields clears that field's message whenever its text changes. The two password fields need more, because the mismatch sits on the second one while the fix may be made in the first. A change in either therefore looks at the pair again.

Comparing for strict equality on every keystroke would be irritating: with "abc123" in the first field, typing "a" in the second would already be flagged. While typing, I treat the second password as fine for as long as the first one starts with it. Going towards "abc124", the texts "a" to "abc12" show nothing, and the mismatch appears with the "4". If the user then decides the first field was wrong and changes it to "abc124", the message stays while the first field reads "abc12" and goes when the two match.

That leniency means a second password that is merely too short, such as "abc" against "abc123", shows nothing until confirm is tapped, when checkFields does the full comparison. I accept that, because while typing there is no telling an unfinished password from a wrong one. When the second field is empty, the recheck leaves it alone. Otherwise, typing the first password after a tap on an empty form would wipe 请再次输入密码 from a field that still needs filling.

The watchers are attached at the end of initView, after every field has been looked up, so a callback cannot meet a password field that is still null. When Android restores the texts after a recreation the watchers fire too. A half-restored pair is harmless, because either the second field is empty and is skipped, or the first is empty and the comparison is waived. The login screen opens this screen and an error listener receives the activity. Neither depends on how the form checks are shown, and etPhone keeps its access level.

What a user notices is that these messages now sit on the fields instead of in toasts, that several can show together, and that a mismatch moves the cursor to the second password field. The one visual point still to check on a device is whether the layout puts its own icon at the end of any of these inputs, since the error icon takes that spot while a message is up. The description at the top of the class says how confirm checks the fields, so it should say where problems appear.

A UI test should confirm an empty form and expect four messages with the focus on the phone field, assuming isMobile refuses an empty string, and no reset request. It should type "abc12" and then "4" against "abc123" and expect the mismatch only after the last character, then correct the first field and expect the message to go. It should tap the code button with a bad number and find only the phone field marked. Finally, a complete form with equal passwords should leave no messages and call resetPwd once with the digested text.

@@ -1,7 +1,8 @@
 /*
  * Resets a password from a phone number, an SMS code and a password typed twice. The code button
  * validates the phone, sends an SMS and starts the countdown. The confirm button checks phone,
- * code, both passwords and their equality, in that order. It then digests the password and calls
+ * code, both passwords and their equality, in that order, and shows each problem on its own field
+ * until the text there is changed. With no problem left it digests the password and calls
  * resetPwd, which queues a JSON request answered by ResetPwdResponseListener or
  * ResetPwdErrorListener. The countdown is set up in onResume and cleared in onPause, so each
  * return to the foreground gets a fresh timer.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,10 @@
         ivBack.setOnClickListener(this);
         bChangePwd.setOnClickListener(this);
         tbCode.setOnClickListener(this);
+        watchInput(etPhone);
+        watchInput(etYzm);
+        watchInput(etPassword);
+        watchInput(etPassword1);
     }
 
     /**
@@ -101,6 +107,88 @@
 
     }
 
+    /**
+     * Clears the message of a field as soon as its text changes. Both password fields also have
+     * the pair looked at again, because a mismatch can be corrected in either of them.
+     */
+    private void watchInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(field == etPassword || field == etPassword1){
+                    recheckRepeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a mismatch while typing. A second password that is still the beginning of the first
+     * one counts as unfinished, not as wrong; an empty one keeps whatever message it has.
+     */
+    private void recheckRepeat(){
+        Editable pas1 = etPassword1.getText();
+        if(TextUtils.isEmpty(pas1)){
+            return;
+        }
+        boolean unfinished = etPassword.getText().toString().startsWith(pas1.toString());
+        etPassword1.setError(unfinished ? null : findProblem(etPassword1));
+    }
+
+    /**
+     * Checks all the given fields and shows each problem on its field. The first field that fails
+     * takes the focus. Returns true when nothing is wrong.
+     */
+    private boolean checkFields(EditText... fields){
+        EditText firstWrong = null;
+        for(EditText field : fields){
+            String problem = findProblem(field);
+            field.setError(problem);
+            if(problem != null && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if(firstWrong == null){
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null when it is fine.
+     */
+    private String findProblem(EditText field){
+        Editable text = field.getText();
+        switch (field.getId()){
+            case R.id.et_phone:
+                return PhoneUtil.isMobile(text.toString()) ? null : "请输入正确的手机号";
+            case R.id.et_yzm:
+                return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+            case R.id.et_password:
+                return TextUtils.isEmpty(text) ? "请输入密码" : null;
+            case R.id.et_password_confim:
+                if(TextUtils.isEmpty(text)){
+                    return "请再次输入密码";
+                }
+                // The texts are compared before any trim, so "abc " against "abc" is rejected.
+                // With no first password yet there is nothing to compare with.
+                Editable pas = etPassword.getText();
+                return TextUtils.isEmpty(pas) || TextUtils.equals(pas,text) ? null : "两次密码输入不一致";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -111,9 +199,7 @@
                 Editable phone = etPhone.getText();
                 // An invalid number returns before sendSms, so no SMS is sent and no countdown
                 // starts; a valid one is sent untrimmed.
-                if(!PhoneUtil.isMobile(phone.toString())){
-                    showToast("请输入正确的手机号");
-                    etPhone.requestFocus();
+                if(!checkFields(etPhone)){
                     return;
                 }
                 sendSms(phone.toString());
@@ -121,37 +207,11 @@
                 break;
             case R.id.b_changepwd_confim:
                 //重置密码
-                if(!PhoneUtil.isMobile(etPhone.getText().toString())){
-                    showToast("请输入正确的手机号");
-                    etPhone.requestFocus();
+                if(!checkFields(etPhone, etYzm, etPassword, etPassword1)){
                     return;
                 }
-                if(TextUtils.isEmpty(etYzm.getText())){
-                    showToast("请输入验证码");
-                    etYzm.requestFocus();
-                    return;
-                }
-                Editable pas = etPassword.getText();
-                if(TextUtils.isEmpty(pas)){
-                    showToast("请输入密码");
-                    etPassword.requestFocus();
-                    return;
-                }
-                Editable pas1 = etPassword1.getText();
-                if(TextUtils.isEmpty(pas1)){
-                    showToast("请再次输入密码");
-                    etPassword1.requestFocus();
-                    return;
-                }
-                // TextUtils.equals compares the texts character by character before any trim, so
-                // "abc123" against "abc124", or "abc " against "abc", is rejected; only emptiness
-                // and equality are checked, with no length rule.
-                if(!TextUtils.equals(pas,pas1)){
-                    showToast("两次密码输入不一致");
-                    return;
-                }
                 // Only the trimmed, digested password is passed on.
-                String passWord = DigestUtil.encrypt(pas.toString().trim());
+                String passWord = DigestUtil.encrypt(etPassword.getText().toString().trim());
 
                 resetPwd(passWord);
                 break;
